On the sign-up screen, requests that overlap get mixed up. If someone opens the terms and then the privacy policy before the terms arrive, the slower text ends up on screen, and the spinner stops when the first one finishes. Email checks behave the same way: a late answer or error for an earlier address overwrites the result for the current one.

The screen should reflect only the most recent request of each kind, including its spinner, and overtaken failures should stay silent. A failed check should report its outcome straight away, with its message already in place.

The three legal text methods all have the same body. Each raises isShowTermsLoadingLiveData, starts its own request inside launch, publishes the text to onShowContentLiveData, and lowers the flag in doFinally. The three requests share one content field and one flag, yet none of them knows whether another has been started since. The field therefore shows whichever text arrives last, and the flag follows whichever request finishes first.

A concrete order shows it. The user opens the terms, and the fetch is slow. The user then opens the privacy policy, which is already cached, so it is published almost at once and the flag goes to false. The terms then arrive, and onShowContentLiveData is set to the terms. Under the present code the user asks for the privacy policy last and ends up reading the terms. If neither text is cached and the terms win the race, the flag drops to false while the privacy policy is still loading, so the spinner stops too early.

verifyEmail has the same fault, and there it matters more, because the result is a statement about a particular address. Say address A is registered and address B is not, and the user corrects A to B while the check for A is still running. If B answers first, verifyEmailExistsStatus becomes false. Then A's answer sets it to true, and the screen claims that B is taken. A late failure for A does similar harm: it sets the status to false and can replace verifyEmailErrorText with a message about an address that is no longer in the field.

The cause is that a callback has no way to tell whether it still matters. I give each request a number from a small sequence when it starts, and its callbacks compare that number with the newest one handed out. If the numbers differ, the result, the error and the lowering of the flag are all skipped. In the legal text example the terms get 1 and the privacy policy gets 2. When the terms arrive, 1 is not the newest, so the privacy policy stays on screen. In the email example A gets 1 and B gets 2, and the status stays false.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because the fetch helpers fill their caches on the same chain, as getTermOfUseOrCache does with its doOnSuccess. Disposing would throw away a text that has nearly arrived, and the next tap would have to fetch it again. With numbers, an overtaken fetch still runs to its end and fills its cache; it just doesn't reach the view. Disposing would also run doFinally for the old request, so the flag would depend on a careful order of dispose and raise.

I need two sequences, not one. The legal texts must share theirs, since they compete for the same field and flag; three separate ones would leave the terms and privacy policy mix-up exactly as it is. The email check needs its own, because it publishes elsewhere. If it shared the legal text sequence, opening the terms while an address is being checked would silently discard the check and leave emailProgressLoading raised for good.

The rule belongs in one helper that takes the source, a way to set the loading flag, and the success and error handlers. It takes the number, raises the flag, and subscribes on the same io and ui schedulers as now. The three legal text methods then only name their source, and verifyEmail only describes what an answer means. Repeating the comparison in four places would make it too easy to guard the result and forget the flag, or guard both and forget the error.

The flag needs particular care. The newest request lowers it in doFinally, so success, failure and disposal all still stop the spinner. An overtaken request leaves it alone, which is right because a newer request has raised it and will lower it. If an observer opens another text from inside the content callback, the number has already moved on by the time doFinally runs, so the new request keeps its spinner.

Failures follow the same rule. An error for a text or address the user has moved on from shouldn't call handleException, since a message about it would only confuse. If the newest request fails and an older one then succeeds, the older result is also ignored, and the user sees the error for what they last asked. I prefer that to quietly showing a text they did not choose. Opening the same text twice in quick succession still starts two requests, but only the second is published.

There is one more gap in the email failure path. Today it uses postValue for the false status, because verifyEmailErrorText is set only afterwards and observers must not see the status before the text. That leaves a queued value that can still land after the user has started a new check, where no number would catch it. The callback already runs on the ui scheduler, so I set the text, or call handleException, first, and then assign the status directly. Observers still find the text in place when they see false, and nothing is left waiting in the queue.

The sequence itself needs no locking. The methods that start requests assign to LiveData's value, which is only allowed on the main thread, so numbers are handed out there. The comparisons in the success and error callbacks run after observeOn on the ui scheduler. On disposal, doFinally runs on the thread that disposes, which is probably the main thread too, when the view model is cleared.

I leave some neighbouring behaviour alone. A null check field still counts as the address not existing, and the choice between the local and the server message stays as it is. verifyEmailErrorText is still not cleared when a later check succeeds; changing that depends on how the screen reads the field, which would have to be checked first. The constructor doesn't change, so RegisterViewModelFactory keeps working. RegisterSwitchAction and RegisterSwitchConsumer reach into the body of register, so I don't route registration through the new helper either.

Tests should control when each answer arrives, for instance with a SingleSubject per request and immediate schedulers. For legal texts, I would start the terms and then the privacy policy, complete the privacy policy and then the terms, and expect only the privacy policy on the content field. With the completions reversed, the flag must stay true after the terms complete and turn false only after the privacy policy does. Opening the terms again afterwards should publish the cached text without another fetch, which pins down that overtaken work is kept.

For the email check, the A and B case should end with false, and a late failure for A must leave both the status and verifyEmailErrorText untouched. A single failing check should let an observer read the new message at the moment it receives false. One last case should start an email check, open a legal text, and then complete the check, expecting its result to be published and its own flag lowered. That one fails if anyone later merges the two sequences.

@@ -3,7 +3,9 @@
  * already registered, submits the registration, and on success stores session data and sends
  * analytics. Each request is started inside launch, runs on the io scheduler and is observed on
  * the ui scheduler. A loading flag is set before the request and cleared in doFinally, so the
- * spinner stops after both success and error. Results reach the view only through the base class's
+ * spinner stops after both success and error. Legal texts and email checks can be asked for again
+ * while an earlier request is still running. For those, only the newest request publishes its
+ * outcome and clears the flag. Results reach the view only through the base class's
  * LiveData fields and verifyEmailErrorText.
  */
 package com.vallaro.general.feature.signup
@@ -61,6 +63,13 @@
     private var privatePolicy: String? = null
     private var termOfUse: String? = null
 
+    /**
+     * The three legal texts share one sequence, because they share one content field and one
+     * loading flag. The email check has its own, so opening a text never discards a running check.
+     */
+    private val legalTextRequests = RequestSequence()
+    private val emailCheckRequests = RequestSequence()
+
     init {
         // Fills phoneCodes from the manual config's prefixPhones. orEmpty falls back to an empty
         // value when either the config or its list is null.
@@ -70,59 +79,19 @@
     }
 
     override fun getTermOfUse() {
-        // The flag is raised before the request starts, and doFinally below clears it whether the
-        // content arrives or the call fails.
-        isShowTermsLoadingLiveData.value = true
-        launch {
-            getTermOfUseOrCache().subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally {
-                        isShowTermsLoadingLiveData.value = false
-                    }
-                    .subscribe(
-                            { onShowContentLiveData.value = it }
-                    ) {
-                        // On failure, onShowContentLiveData is left unchanged and the error goes
-                        // to handleException.
-                        handleException(it)
-                    }
-        }
+        showLegalText(getTermOfUseOrCache())
     }
 
     override fun getLanguage() = pref.languageCode
 
     override fun getPrivatePolicy() {
         // Works like getTermOfUse, but reads and fills the privacy policy cache.
-        isShowTermsLoadingLiveData.value = true
-        launch {
-            getPrivacyPolicyOrCache().subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally {
-                        isShowTermsLoadingLiveData.value = false
-                    }
-                    .subscribe(
-                            { onShowContentLiveData.value = it }
-                    ) {
-                        handleException(it)
-                    }
-        }
+        showLegalText(getPrivacyPolicyOrCache())
     }
 
     override fun getAllergenInformation() {
         // Works like getTermOfUse, but reads and fills the allergen information cache.
-        isShowTermsLoadingLiveData.value = true
-        launch {
-            getAllergenInformationOrCache().subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally {
-                        isShowTermsLoadingLiveData.value = false
-                    }
-                    .subscribe(
-                            { onShowContentLiveData.value = it }
-                    ) {
-                        handleException(it)
-                    }
-        }
+        showLegalText(getAllergenInformationOrCache())
     }
 
     override fun register(
@@ -151,36 +120,17 @@
     }
 
     override fun verifyEmail(email: String) {
-        emailProgressLoading.value = true
-        launch {
-            authenticationRepository.checkEmail(CheckEmailRequest(email))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally {
-                        emailProgressLoading.value = false
-                    }
-                    .subscribe(
-                            {
-                                // A null check field is read as false, so the email is reported as
-                                // not existing.
-                                verifyEmailExistsStatus.value = it.check == true
-                            },
-                            {
-                                // postValue delivers on a later main-thread pass. Because of that,
-                                // verifyEmailErrorText is already set below before observers see
-                                // false.
-                                verifyEmailExistsStatus.postValue(false)
-                                if (it is BaseDataError) {
-                                    // A server error code with a local message uses that message.
-                                    // Otherwise the server's own message is used, passed through
-                                    // safeString.
-                                    val msg = errorMessageManager.getErrorMessage(it.error?.code)
-                                            ?: it.error?.message.safeString()
-                                    verifyEmailErrorText = msg
-                                } else handleException(it)
-                            }
-                    )
-        }
+        launchLatest(
+                requests = emailCheckRequests,
+                source = authenticationRepository.checkEmail(CheckEmailRequest(email)),
+                setLoading = { emailProgressLoading.value = it },
+                onSuccess = {
+                    // A null check field is read as false, so the email is reported as not
+                    // existing.
+                    verifyEmailExistsStatus.value = it.check == true
+                },
+                onError = { showEmailCheckError(it) },
+        )
     }
 
     /**
@@ -206,6 +156,62 @@
         return authenticationRepository.getTermConditions()
                 .map { it.content.safeString() }
                 .doOnSuccess { termOfUse = it }
+    }
+
+    /**
+     * Publishes the text unless another legal text is asked for in the meantime. On failure,
+     * onShowContentLiveData is left unchanged and the error goes to handleException.
+     */
+    private fun showLegalText(content: Single<String>) {
+        launchLatest(
+                requests = legalTextRequests,
+                source = content,
+                setLoading = { isShowTermsLoadingLiveData.value = it },
+                onSuccess = { onShowContentLiveData.value = it },
+                onError = { handleException(it) },
+        )
+    }
+
+    private fun showEmailCheckError(error: Throwable) {
+        if (error is BaseDataError) {
+            // A server error code with a local message uses that message. Otherwise the server's
+            // own message is used, passed through safeString.
+            val msg = errorMessageManager.getErrorMessage(error.error?.code)
+                    ?: error.error?.message.safeString()
+            verifyEmailErrorText = msg
+        } else handleException(error)
+        // Set last, so verifyEmailErrorText is in place before observers see false. It is not
+        // posted, because a queued value could still land after a newer check has started.
+        verifyEmailExistsStatus.value = false
+    }
+
+    /**
+     * Runs source on the io scheduler and reports on the ui scheduler, but only while no newer
+     * request of the same sequence has started. An overtaken request still runs to its end, so
+     * it can fill its cache, but its result and its error are both dropped.
+     */
+    private fun <T : Any> launchLatest(
+        requests: RequestSequence,
+        source: Single<T>,
+        setLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val requestId = requests.next()
+        // The flag is raised before the request starts, and doFinally below clears it whether the
+        // request succeeds or fails. An overtaken request leaves it to the newer one.
+        setLoading(true)
+        launch {
+            source.subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally {
+                        if (requests.isLatest(requestId)) setLoading(false)
+                    }
+                    .subscribe(
+                            { if (requests.isLatest(requestId)) onSuccess(it) },
+                            { if (requests.isLatest(requestId)) onError(it) }
+                    )
+        }
     }
 
     private fun handleRegisterSuccess(request: RegisterRequest, user: User) {
@@ -296,4 +302,19 @@
         val mPhoneNumber = customize4 ?: return
         emarsys.setContact(mConfig, mPhoneNumber)
     }
+
+    /**
+     * Numbers the requests that compete for the same output, so that a callback can tell whether
+     * its request is still the newest one. It is only used on the main thread and needs no locking.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        fun next(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(requestId: Int) = requestId == latestId
+    }
 }
